The find-people suggestion test spells out the same type-then-wait steps for each word, so the typed word and its expected names are buried in repetition. Make each case read as one word and its exact names, with the checks as strict as now.

The test types "car" with setText and waits until suggestions(input) equals a list holding only "Carol", then does the same for "bo" and "Bob". Only the word and the names differ between the two rounds. The comment on why the lists must be equal sits inside the first round, although it governs the second just as much. Anyone adding a third word has to copy both statements and could easily weaken the comparison on the way.

I want one private static helper that takes the field, the word and the expected names, sets the text and then waits for equality. A loop over a table of words would also remove the repetition, but with two cases it hides the order, and the order matters here: "bo" is typed into a field that already holds the "car" results. Two consecutive calls keep that sequence plain. The names come in as varargs, so a word matching several people needs no other form, and Arrays.asList on that array yields the same kind of list as today. The helper declares throws Exception, because waitFor probably declares a checked exception and a narrower clause would be a guess.

For "car", both the present lines and the new ones set the text to "car" and wait for a list equal to ["Carol"]. For "bo", if the drop-down still held ["Carol", "Bob"], equals against ["Bob"] gives false in both forms, so the wait is not satisfied by a leftover name. Order within the list keeps counting too, since it is still List.equals.

The remark about equality moves to the helper, where it covers every word, and the remark about "bo" replacing the earlier results stays beside that call. The existing comment about each word's own names still introduces the two calls correctly. No new case is needed, as the same two words and the same two expectations remain pinned down.

@@ -77,12 +77,9 @@
 		// The field is focused first, as it would be while a user types.
 		input.requestFocus();
 		// each word's own names, from its first letters on (not the word typed before)
-		input.setText("car");
-		// The lists must be equal, not one containing the other, so a leftover or extra name fails
-		// the wait. The second wait checks that "bo" replaces the "car" results with Bob alone.
-		waitFor(() -> suggestions(input).equals(Arrays.asList("Carol")));
-		input.setText("bo");
-		waitFor(() -> suggestions(input).equals(Arrays.asList("Bob")));
+		typeAndAwait(input, "car", "Carol");
+		// The second word checks that "bo" replaces the "car" results with Bob alone.
+		typeAndAwait(input, "bo", "Bob");
 	}
 
 	/** The names the search field's drop-down lists. */
@@ -95,4 +92,13 @@
 		}
 		return names;
 	}
+
+	/** Types the word in the search field and waits until its drop-down lists exactly these names. */
+	private static void typeAndAwait(AutoCompleteTextView input, String word, String... expected)
+			throws Exception {
+		input.setText(word);
+		// The lists must be equal, not one containing the other, so a leftover or extra name fails
+		// the wait.
+		waitFor(() -> suggestions(input).equals(Arrays.asList(expected)));
+	}
 }
